The permission and settings prompts behave inconsistently when they are closed or replaced. Pressing Back closes either prompt without telling the host screen, so the host never learns the user backed out and the flow just stops. The settings prompt relies on its layout to show the close icon, while the permission prompt always forces it visible. Showing one prompt while another is open stacks them, and the older one can no longer be closed through the handler. Back should count as closing, both prompts should show the close icon, and only one prompt should be on screen at a time.

Both show methods build a fresh Dialog, assign it to the `dialog` field, make it non-cancelable and not closable by touching outside, and then wire the buttons. The close icon dismisses the dialog and runs `onDismissClick`. The positive button dismisses it and runs the positive Runnable. The Back key has its own key listener, which dismisses the dialog, returns true and runs nothing. The comment above that listener in `showPermissionDialog` states this openly: Back dismisses without running either Runnable, unlike the two buttons.

From the user's side, Back and the close icon mean the same thing: "not now". From the host's side they differ. One reports through `onDismissClick`. The other leaves the screen with no prompt and no callback. A host such as the wallpaper display screen passes an `onDismissClick` because it wants to react when the user declines, perhaps by showing a message or going back. After Back it gets nothing, so it probably sits in whatever waiting state it was in before the prompt appeared. `setCancelable(false)` was meant to block a silent exit, but the key listener brings one back in.

The fix for Back is to make it act like the close icon: dismiss the dialog, then run `onDismissClick`. The order matters. The close-icon lambda dismisses first and then runs the callback. If that callback opens the settings prompt, the first prompt is already gone. I keep that order for Back too.

Running a callback from a key listener needs care that dismissing does not. A single Back press arrives as an ACTION_DOWN with repeat count 0. A long press adds repeated downs, and an ACTION_UP follows. Today every Back event calls `dismiss()`, and repeated dismisses do nothing harmful. Running `onDismissClick` on every event could run it two or three times for one press. So I run the body only when the action is ACTION_DOWN and `getRepeatCount()` is 0. I still return true for every Back event so the dialog consumes it as it does now. Any remaining events after the dialog is gone probably reach the activity untracked and do not finish it, which matches what happens today when the dialog closes on the down.

For example, Back pressed on the permission prompt produces a DOWN (repeat 0) and then an UP. Under the present lines the dialog closes on the DOWN, and neither `onDismissClick` nor `onPositiveButtonClick` runs. Under the new lines the dialog closes on the DOWN and `onDismissClick` runs exactly once. The UP runs nothing. A long press that produces DOWN(0), DOWN(1), DOWN(2) and UP still runs the callback only once.

The close icon is the second difference. `showPermissionDialog` calls `setVisibility(View.VISIBLE)` on the `dismiss` view. `showSettingDialog` looks up the same id and attaches a click listener, but leaves its visibility to the layout. If the settings layout hides that view, the user gets a non-cancelable prompt with no way out except the positive button or the Back key that tells nobody. I force it visible in the settings prompt as well, so both prompts offer the same close control.

The third difference is stacking. Every show call assigns a new Dialog to `dialog` without checking the old one. The field comment and the class header both admit that an earlier dialog still on screen can no longer be reached through `dismiss_Dialog`. If a host shows the permission prompt and then the settings prompt without closing the first, two prompts sit on top of each other and `dismiss_Dialog` closes only the top one. I call `dismiss_Dialog()` at the start of both show methods, before the field is replaced. At that moment it still refers to the previous dialog, so the previous one closes if it is showing. When the new prompt is opened from inside a button callback, the old dialog has already been dismissed, `isShowing()` is false, and the call does nothing.

The replaced dialog is closed without running its `onDismissClick`. That is deliberate. The user did not decline anything; the host chose to show a different prompt, and firing the old callback then could restart the very flow that opened the new one. Only Back and the close icon count as a user decline.

I considered extracting a shared builder for the two dialogs, since their setup is nearly identical. That would touch much more of the file than this behaviour fix needs, so I leave each method's structure alone and make the same small changes in both. The comments need updating. The Back comment becomes a statement that Back acts like the close icon. The field comment and the class header now say that showing a dialog closes the previous one, so `dismiss_Dialog` always reaches the one on screen.

`handlePermissionResult`, `requestPermission`, `startAppSettings` and every method signature stay as they are, so hosts compile unchanged. Hosts will notice that `onDismissClick` now also runs on Back. A test should check these things. One Back press on each prompt dismisses it and runs `onDismissClick` once and the positive Runnable never. A repeated Back down does not run the callback again. The settings prompt shows the close icon even when its layout hides it. Showing the settings prompt while the permission prompt is open leaves only the settings prompt on screen, and the permission prompt's `onDismissClick` does not run.

@@ -3,8 +3,8 @@
  * the grant array from the permission callback into a call to one of two Runnables, and shows
  * custom non-cancelable dialogs for the rationale and for sending the user to the app's settings
  * page. The same requestCode is passed to requestPermissions and to the settings activity, so the
- * host sees both results under that code. The dialog field holds whichever dialog was shown last,
- * and dismiss_Dialog acts only on that one.
+ * host sees both results under that code. The dialog field holds whichever dialog was shown last;
+ * showing a dialog first closes the previous one, so dismiss_Dialog acts on the one on screen.
  */
 package com.rallanor.allvideodownloaderapp.Model;
 
@@ -30,8 +30,9 @@
 public class PermissionHandler extends Activity {
 
     /**
-     * Each show call replaces this, so an earlier dialog still on screen can no longer be reached
-     * through dismiss_Dialog.
+     * Each show call first dismisses the dialog held here, if it is still showing, and then
+     * replaces it. Only one prompt is on screen at a time, and dismiss_Dialog always reaches it.
+     * The replaced dialog's onDismissClick is not run, since the user did not close it.
      */
     Dialog dialog;
     private final Activity activity;
@@ -94,6 +95,8 @@
      * without a null check.
      */
     public void showPermissionDialog(int layout, String message, Runnable onDismissClick, Runnable onPositiveButtonClick) {
+        // Close any prompt still on screen so the new one never stacks on top of it.
+        dismiss_Dialog();
         dialog = new Dialog(activity, R.style.Theme_CustomDialog);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -111,10 +114,14 @@
             dialog.dismiss();
             onDismissClick.run();
         });
-        // Back dismisses the dialog without running either Runnable, unlike the two buttons.
+        // Back acts like the close icon: it dismisses the dialog and runs onDismissClick once per
+        // press. Repeats and the key release are consumed without running it again.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    onDismissClick.run();
+                }
                 return true; // Consumed the event
             }
             return false; // Did not consume the event
@@ -126,6 +133,8 @@
     }
 
     public void showSettingDialog(int layout, String message, Runnable onDismissClick, Runnable onPositiveClick) {
+        // Close any prompt still on screen so the new one never stacks on top of it.
+        dismiss_Dialog();
         dialog = new Dialog(activity, R.style.Theme_CustomDialog);
         dialog.setContentView(layout);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -137,12 +146,19 @@
         TextView des = dialog.findViewById(R.id.des);
         // This layout uses gotosetting in place of allow, alongside des and dismiss.
         TextView allow = dialog.findViewById(R.id.gotosetting);
+        // Always offer the close icon, as the permission dialog does, whatever the layout sets.
+        dismiss.setVisibility(View.VISIBLE);
         des.setText(message);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Back acts like the close icon: it dismisses the dialog and runs onDismissClick once per
+        // press. Repeats and the key release are consumed without running it again.
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    onDismissClick.run();
+                }
                 return true; // Consumed the event
             }
             return false; // Did not consume the event
